Choosing a field name in the payment filter can do nothing: if the field has no received payments, the list keeps showing the previous field's payments as if they belonged to the new one. A field with only pending, in-progress or refunded payments should filter like any other, and a field with no loaded payments should show the empty message. Customer lists should stay as they are.

The filter hook gets a field name as text, and the payment request needs a field id, so the name has to be resolved from payments that are already loaded. Today the loop only walks received.customers, and setData only feeds that list from data1.received.customers. The response also carries pending, progress and refund sections, but their fields never become known to the filter. When no entry matches, the loop simply ends: no request goes out and no view is touched, so whatever was on screen stays there under the newly chosen name.

Suppose the loaded response has a received payment for "North" and a pending one for "South". Choosing "North" matches and sends a filtered request, both now and afterwards. Choosing "South" under the present lines finds nothing, so North's payments stay visible. With all four sections collected, "South" matches its pending entry and a request goes out with that entry's fieldId. Choosing "East", which is in no section, currently leaves the old list up too; afterwards the list is hidden and noData is shown.

Both halves are needed. Showing the empty message alone would be wrong for a field whose payments are only pending, because the screen would claim there is nothing without having asked. Widening the lookup alone would still leave the stale list for a field with no payments at all. I could append the other sections to received.customers, but a list with that name holding refunds would mislead the next reader, so I prefer a separate private list for the lookup and leave received with its cash and online totals. The new list has to keep growing rather than be replaced: a filtered response probably holds one field only, and replacing would make the other names unresolvable.

Two details need care. More sections mean more entries whose fieldName might be missing, so I compare from the chosen text, which is already dereferenced by the "all" check; an entry without a name then just fails to match. The entries also have to be gathered at the top of setData, before anything else is put into those sections. The empty state applies only when "customerpayment" is false. A customer list has no payments to look up, and a stray filter call there does nothing today for an unmatched name, which should remain so. I still have to check that the next successful load makes the list visible again, as it probably does when it chooses between recycleView and noData.

PaymentFragment calls addFilerSearch.doSomething(string, 0), and that call keeps its form and meaning. A test should pin down a name found only under pending sending its id, an unknown name hiding the list and showing noData without a request, and a received name still sending exactly one request. It should also confirm that "all" reloads without a field id, and that an unknown name leaves a customer list visible.

@@ -104,10 +104,15 @@
      */
     private com.telveno.pojo.payment.Data dataP = new com.telveno.pojo.payment.Data();
     /**
-     * Each payment response's received customers are appended here with addAll, so entries from
-     * earlier responses stay. The field-name filter searches this list from the start.
+     * Holds the cash and online totals of the latest payment response.
      */
     private Received received = new Received();
+    /**
+     * Customers of every section of each payment response. Entries from earlier responses stay,
+     * since a filtered response may lack the other fields. The field-name filter searches this
+     * list from the start.
+     */
+    private List<Customer> fieldCustomers = new ArrayList<>();
     /**
      * Set only through the IsApproved hook and copied into each AvaialableCalData built for the
      * booking detail page.
@@ -306,9 +311,12 @@
      */
     private void setData(com.telveno.pojo.payment.Data data1) {
 
-        // Appended rather than replaced; the cash and online totals, by contrast, are overwritten
-        // with the latest response.
-        received.customers.addAll(data1.received.customers);
+        // Appended rather than replaced, and done before the summary row goes into the lists. The
+        // cash and online totals, by contrast, are overwritten with the latest response.
+        fieldCustomers.addAll(data1.received.customers);
+        fieldCustomers.addAll(data1.pending.customers);
+        fieldCustomers.addAll(data1.progress.customers);
+        fieldCustomers.addAll(data1.refund.customers);
         received.cash = data1.received.cash;
         received.online = data1.received.online;
 
@@ -730,13 +738,18 @@
         if (all.equalsIgnoreCase(getResources().getString(R.string.all))) {
             apiGetCustomer(true, false, "");
         } else {
-            for (int i = 0; i < received.customers.size(); i++) {
-                // The first entry whose field name matches starts one filtered request; if nothing
-                // matches, no request is sent.
-                if (received.customers.get(i).fieldName.equalsIgnoreCase(all)) {
-                    apiGetCustomer(true, true, received.customers.get(i).fieldId);
-                    break;
-                }
+            for (int i = 0; i < fieldCustomers.size(); i++) {
+                // The first entry whose field name matches starts one filtered request.
+                if (all.equalsIgnoreCase(fieldCustomers.get(i).fieldName)) {
+                    apiGetCustomer(true, true, fieldCustomers.get(i).fieldId);
+                    return;
+                }
+            }
+            // No loaded payment belongs to this field, so the previous field's list must not stay
+            // on screen. Customer lists are not filtered by field and are left alone.
+            if (!getArguments().getBoolean("customerpayment")) {
+                binding.recycleView.setVisibility(View.GONE);
+                binding.noData.setVisibility(View.VISIBLE);
             }
         }
     }
